The operation names for visits, sign-in, deliveries and photos are scattered through Config between customer and order names, so related ones are hard to find and near-identical field names are easy to mix up. Three pairs of fields also repeat the same string, and correcting one of a pair silently leaves the other on the old name. Please bring the field-work names together, ordered by the job they serve, and make sure a shared operation name only has to be changed once. Every existing field must keep its name and its current value, and the comments must describe the result.

Config is a plain list of operation names, and its only job is to let someone find the right string and trust that it is right. For the visit side of the module it does this poorly. Plan and visit names start at INSERT_FOLLOW_CUSTOMER, temporary visits and sign-in come later around REPLY_ACTIVITY, and track, delivery and photo names come later again, after GET_ACCOUNT_REC. Someone working on temporary visits finds the two save names above REPLY_ACTIVITY and the matching GETTEMPORARYVISIT only after the ERP order names.

The second weakness is repetition. GET_CUSTOMER_LIST_KH and GET_CUSTOMER_LIST both spell out KH_GetCustomerList. INSERT_FOLLOW_CUSTOMER and UPDATEVISITPLAN both spell out VS_InsertVisitPlan. SAVEIMG and SIGNIN_SAVE_IMGS both spell out VS_InsertPhotoManagementImage. The comments already admit that these twins are independent, which amounts to a warning about a trap that the declarations themselves can remove.

Take the plan pair as an example. Today UPDATEVISITPLAN evaluates to VS_InsertVisitPlan because that literal is typed on its own line. If the operation became VS_InsertVisitPlanNew and I corrected only INSERT_FOLLOW_CUSTOMER, creating a plan would use the new name while UPDATEVISITPLAN still held VS_InsertVisitPlan. With UPDATEVISITPLAN defined as INSERT_FOLLOW_CUSTOMER, both hold VS_InsertVisitPlan now, and both would hold VS_InsertVisitPlanNew after that one correction.

The photo pair is worse, because its halves sit far apart. SAVEIMG is declared before the temporary-visit names and SIGNIN_SAVE_IMGS comes at the end of the delivery and photo names, with only a comment saying "further down" to connect them. Putting both in the photo group and defining SIGNIN_SAVE_IMGS from SAVEIMG makes the link something the compiler enforces. Both still evaluate to VS_InsertPhotoManagementImage.

The simplest alternative is to delete one field of each pair. I reject it because these fields are package-private, and other classes in the package probably read either name. Removing one would break them for no gain, and the two names do say something about intent: UPDATEVISITPLAN carries a remark marking it as the modify-plan operation, even though it sends the insert name. Keeping both names over one string preserves that meaning.

Another option is to pull the KH_ and VS_ prefixes out into constants and build every value from them. That would save a few characters and cost the most useful property of the list, which is that searching for a full operation name lands on its declaration. So every name that is not a twin stays a complete literal. Splitting the field-work names into a class of their own is also possible, but each reader would then need a new qualifier, whereas regrouping inside Config leaves every reference as it is.

Declaration order needs some care. Java does not allow a static field's initializer to use the simple name of a static field declared later in the class. GET_CUSTOMER_LIST_KH currently comes before GET_CUSTOMER_LIST, so I place it directly after, where the plain name is legal. The same rule puts UPDATEVISITPLAN after INSERT_FOLLOW_CUSTOMER and SIGNIN_SAVE_IMGS after SAVEIMG. Qualifying the name with Config would get around the restriction, but adjacent declarations read better.

The fields also have to remain compile-time constants, because any code in the package that uses them as switch labels or in annotations depends on that. A final String initialised from another constant variable is itself a constant expression, so the aliases qualify just as the literals do. No initialisation order shows at run time, and the literal is still copied into the classes that read it. That is why the header keeps its remark about recompiling after a value changes.

Within the section I order the names by task: plans, visits, temporary visits, fixed-point sign-in and sign-out, track queries, deliveries, photos. SIGNIN_SAVE_IMG is the awkward one. Its field name suggests sign-in, but its value is VS_SaveTemporaryVisitImage, so it belongs with the temporary visits, and its comment has to keep the warning about SIGNIN_SAVE_IMGS, which holds a photo-management name. I group by what the value says, since that is what gets used. GETCUSTOMERALL holds VS_GetAllCustomer and goes with the visits, next to GETVISITCUSTOMERDETAIL.

Not everything with a VS_ prefix is field work. INS_MESSAGE holds VS_InsertNotificationMessage and stays where it is, a few lines below the section, because a notification is neither a visit nor a delivery. REPLY_ACTIVITY, ERP_ORDER_WEB_ORDER and ORDER_AUDIT currently sit among the visit names but hold KH_ values, so they stay behind and end up next to each other. The comments should therefore describe the section by subject and not promise that it holds every VS_ name.

Several comments become false and have to change together with the declarations. The header says that editing one twin leaves the other unchanged, the comment on GET_CUSTOMER_LIST_KH says the same, and the one on SAVEIMG points further down. The closing comment says new fields can go anywhere, which is exactly how the scattering comes about. It should send new field-work names to their section and mention that a field defined from another must follow it, while keeping the remark about package-only access.

A test has to live in the same package to read the fields. It should pin the literal values of all three pairs, for example that both UPDATEVISITPLAN and INSERT_FOLLOW_CUSTOMER equal VS_InsertVisitPlan, and not merely that the two are equal, because equality alone would still pass if both drifted. It is also worth pinning SIGNIN_SAVE_IMG to VS_SaveTemporaryVisitImage and SIGNIN_SAVE_IMGS to VS_InsertPhotoManagementImage, since those two are the easiest to swap by mistake while regrouping. Using one of the aliases as a switch label in the test would prove at compile time that it is still a constant. For the names that only change position, comparing the full set of fields and values before and after is the right check, as a dropped or mistyped string would otherwise surface only when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Holds this module's operation names as package-private string constants, with no methods and no
  * other state. Each field is a compile-time constant, so code that reads one gets the literal
- * copied in at compile time and must be recompiled after a value changes. Some fields share a
- * value, and editing the string in one of them leaves its twin unchanged.
+ * copied in at compile time and must be recompiled after a value changes. Where two fields share a
+ * value, one is defined from the other, so the string is written once and both follow it. The
+ * visit, sign-in, track, delivery and photo names sit together in one field-work section.
  */
 package com.evteza.module_mange.api;
 
@@ -11,13 +12,12 @@
  */
 
 class Config {
-   /**
-    * Holds the same string as GET_CUSTOMER_LIST below. The two fields are independent, so editing
-    * one value does not change the other.
-    */
-   final static String GET_CUSTOMER_LIST_KH = "KH_GetCustomerList";
    final static String GET_CUSTOMER_ONE = "KH_GetCustomerOne";
    final static String GET_CUSTOMER_LIST = "KH_GetCustomerList";
+   /**
+    * Second name for GET_CUSTOMER_LIST; it always holds the same string.
+    */
+   final static String GET_CUSTOMER_LIST_KH = GET_CUSTOMER_LIST;
    final static String GET_CUSTOMER_DETAILS_NUM = "KH_GetCustomerDetailsNum";
    final static String GET_ACTIVITY_LIST = "KH_GetActivityList";
    final static String GET_SE_ORDER = "KH_GetSEOrder";
@@ -46,19 +46,62 @@
    final static String INSERT_CUSTOMER= "KH_InsertCustomer";
    final static String INSERT_CONTACTS= "KH_InsertContacts";
    final static String GET_FOLLOW_UP_LABEL = "KH_GetFollowUpLabel";
+
+   // ---- Field work: grouped by what the operation does, not by field name ----
+
+   // Visit plans
+   final static String INSERT_FOLLOW_CUSTOMER = "VS_InsertVisitPlan";
    /**
-    * INSERT_FOLLOW_CUSTOMER and UPDATEVISITPLAN both hold VS_InsertVisitPlan, so the two fields
-    * cannot be told apart by their value.
+    * Changing a plan uses the same operation as inserting one, so the two fields cannot be told
+    * apart by their value.
     */
-   final static String INSERT_FOLLOW_CUSTOMER = "VS_InsertVisitPlan";
+   final static String UPDATEVISITPLAN = INSERT_FOLLOW_CUSTOMER;//修改计划
+   final static String CANCELVISITPLAN = "VS_CancelVisitPlan";
    final static String GETVISITPLANLIST = "VS_GetVisitPlanList";
    final static String GETVISITPLANONE = "VS_GetVisitPlanOne";
-   final static String UPDATEVISITPLAN = "VS_InsertVisitPlan";//修改计划
-   final static String GETUNVISITREASON = "VS_GetUnVisitReason";
+
+   // Visits
    final static String GETVISITLIST = "VS_GetVisitList";//拜访记录
    final static String GETVISITCUSTOMERDETAIL = "VS_GetVisitCustomerDetail";
+   final static String GETCUSTOMERALL = "VS_GetAllCustomer";
    final static String GETBUSINESSTRIP = "VS_GetBusinessTrip";
+   final static String GETUNVISITREASON = "VS_GetUnVisitReason";
    final static String UPDATEUNVISIT = "VS_UpdateUnVisit";
+
+   // Temporary visits
+   final static String SAVETEMPORARYVISIT = "VS_SaveTemporaryVisit_Arrival";
+   final static String SAVETEMPORARYVISITDEP = "VS_SaveTemporaryVisit_Departure";
+   final static String GETTEMPORARYVISIT = "VS_GetTemporaryVisit_Arrival";
+   /**
+    * Despite its name this is the temporary-visit image operation. SIGNIN_SAVE_IMGS, in the photo
+    * group below, is a different one.
+    */
+   final static String SIGNIN_SAVE_IMG = "VS_SaveTemporaryVisitImage";
+
+   // Fixed-point sign-in and sign-out
+   final static String SIGNIN_SAVE = "VS_SaveFixedPointSignIn";
+   final static String SIGNOUT_SAVE = "VS_SaveFixedPointSignOut";
+   final static String GETSIGNIN = "VS_GetFixedPointSignIn";
+
+   // Track queries
+   final static String GETTRACKQUERY = "VS_GetTrackQuery";
+   final static String GETOPERATOR = "VS_GetTrackQuery_Operator";
+
+   // Deliveries
+   final static String GETDELIVERYLIST = "VS_GetDeliveryList";
+   final static String SAVEDELIVERYCOMPLETE = "VS_SaveDeliveryComplete";
+   final static String SERVICE_SAVE_IMGS = "VS_InsertDeliveryCompleteImage";
+
+   // Photo management
+   final static String GETPHOTOMANAGEMENTLIST = "VS_GetPhotoManagementList";
+   final static String GETIMAGETYPE = "VS_GetPhotoManagementImgType";
+   final static String SAVEPHOTO = "VS_InsertPhotoManagement";
+   final static String SAVEPHOTOCOMMENT = "VS_SavePhotoManagement_Comment";
+   final static String SAVEIMG = "VS_InsertPhotoManagementImage";
+   final static String SIGNIN_SAVE_IMGS = SAVEIMG;
+
+   // ---- End of field work ----
+
    final static String GET_MICRO_MALL_YJHKH = "KH_GetMicromall_YJHKH";
    final static String GET_MICRO_MALL_ROLE = "KH_GetMicroMallRole";
    final static String INS_MESSAGE = "VS_InsertNotificationMessage";
@@ -79,26 +122,9 @@
     */
    final static String KHGET_ITEM_KH = "KH_GetItemKH";
    final static String GET_REPORT_TYPE = "WR_GetWR_Templet";
-   /**
-    * Holds the same value as SIGNIN_SAVE_IMGS further down.
-    */
-   final static String SAVEIMG = "VS_InsertPhotoManagementImage";
-   final static String SAVETEMPORARYVISIT = "VS_SaveTemporaryVisit_Arrival";
-   final static String SAVETEMPORARYVISITDEP = "VS_SaveTemporaryVisit_Departure";
    final static String REPLY_ACTIVITY = "KH_ReplyActivity";
-   final static String SIGNIN_SAVE = "VS_SaveFixedPointSignIn";
-   final static String SIGNOUT_SAVE = "VS_SaveFixedPointSignOut";
-   final static String GETSIGNIN = "VS_GetFixedPointSignIn";
-   /**
-    * SIGNIN_SAVE_IMG holds a temporary-visit image name, while SIGNIN_SAVE_IMGS holds a
-    * photo-management one. The field names are nearly identical, but the values differ.
-    */
-   final static String SIGNIN_SAVE_IMG = "VS_SaveTemporaryVisitImage";
-   final static String CANCELVISITPLAN = "VS_CancelVisitPlan";
    final static String ERP_ORDER_WEB_ORDER = "KH_ERPOrder2WebOrder";
    final static String ORDER_AUDIT = "KH_ERPOrderAudit";
-   final static String GETCUSTOMERALL = "VS_GetAllCustomer";
-   final static String GETTEMPORARYVISIT = "VS_GetTemporaryVisit_Arrival";
    final static String GET_CUSTOMER_HY = "KH_GetCustomerHY";
    final static String GET_CUSTOMER_FL= "KH_GetCustomerFL";
    final static String GET_CUSTOMER_FZ = "KH_GetCustomerFZ";
@@ -106,22 +132,14 @@
    final static String GET_CUSTOMER_JB = "KH_GetCustomerJB";
    final static String GET_CONTACT_GUID = "KH_GetContactDetail";
    final static String GET_ACCOUNT_REC = "KH_GetAccountRec";
-   final static String GETTRACKQUERY = "VS_GetTrackQuery";
-   final static String  GETOPERATOR = "VS_GetTrackQuery_Operator";
-   final static String GETPHOTOMANAGEMENTLIST= "VS_GetPhotoManagementList";
-   final static String GETDELIVERYLIST = "VS_GetDeliveryList";
-   final static String GETIMAGETYPE = "VS_GetPhotoManagementImgType";
-   final static String SAVEPHOTO = "VS_InsertPhotoManagement";
-   final static String SAVEPHOTOCOMMENT = "VS_SavePhotoManagement_Comment";
-   final static String SAVEDELIVERYCOMPLETE = "VS_SaveDeliveryComplete";
-   final static String SERVICE_SAVE_IMGS = "VS_InsertDeliveryCompleteImage";
-   final static String SIGNIN_SAVE_IMGS = "VS_InsertPhotoManagementImage";
    final static String GET_ITEM_KH = "GetItemKH";
    final static String GET_TAR_GET_PC_RANKING = "KH_GetTargetPCRanking";
    final static String SAVEUPIMG = "KH_SaveFollowUpImage";
    /**
-    * The fields follow no required order, so new ones can go anywhere. Because neither the class
-    * nor its fields are public, a new value can be read only from within this package.
+    * New visit, sign-in, track, delivery and photo names belong in their group in the field-work
+    * section; other new ones can go anywhere. A field defined from another must come after it.
+    * Because neither the class nor its fields are public, a new value can be read only from within
+    * this package.
     */
    final static String GET_MICRO_MALL_YSQKH = "KH_GetMicromall_YSQKH";
 }
